Historical contact rows show up to three e-mail addresses, but nothing tells the screen which one a user tapped. The only callback on offer is for delete and carries the contact, so someone with two or three addresses cannot be handled by the particular address the user touched.

Let a screen opt in to being told when an address is tapped, receiving both the contact and that exact address. Screens that don't opt in must behave as they do now, with taps on an address still falling through to the row. Opting in should also affect rows already on display.

The adapter offers one callback, set with setOnClickDeleteListener, and its interface method hands over the HistoricalContactsItem and nothing more. The e-mail section only sets visibility and text on tv_email_1, tv_email_2 and tv_email_3. A contact can therefore show three separate addresses, and a screen has no way through this adapter to learn which of them the user touched.

The screen could try to reach the text views itself, but the adapter is the only place that knows which address went into which slot on a given bind. Rows are recycled, so a click handler attached from outside would soon refer to the wrong contact. The pairing of slot, item and address belongs in the binding code, with a second optional callback next to the delete one. I want it separate from OnClickDeleteListener, because adding a method there would break HistoricalContactsActivity, which implements that interface with an anonymous class.

The present shape of the e-mail section gets in the way. It has three branches, for one address, two addresses, and everything above that, and each spells out visibility and text for the slots it uses. Attaching click handling there would mean six almost identical handlers, one for every address set in every branch. The branches all express one rule: slot n shows address n if it exists and is hidden otherwise. So I put that rule in a small bindEmail method and call it once per slot with positions 0, 1 and 2.

The rule must give the same display as the branches. With the addresses a@example.com and b@example.com, the present code takes the size 2 branch: the first two slots are visible with those texts and the third is gone. In bindEmail, positions 0 and 1 are below the size 2, so those slots are shown and filled, while position 2 is not below 2 and its slot is hidden. With four addresses the present code falls to the last branch and shows the first three. The new calls stop at position 2, so the fourth still does not appear. Showing it would be a different request and I leave it alone.

The delicate part is what happens when nobody opts in. On Android, setOnClickListener makes a view clickable, and it does so even when it is passed null. A clickable text view consumes the touch, so a row that reacts to taps would go dead wherever an address is drawn. The screen probably relies on row taps to choose a contact, so that would be a visible regression. I therefore call setClickable after attaching the handler, with the value mEmailListener != null. The order matters: reversed, setOnClickListener would switch clickability straight back on.

When a screen does opt in, the opposite holds and is intended. A tap on an address goes to the new callback and no longer reaches the row, while the rest of the row is unaffected. The comment on the setter should say so, since a screen that also handles row taps will notice it. Anyone adopting the callback should decide whether tapping an address also ought to do what tapping the row does.

Clickability is decided at bind time, which raises a timing question. If a screen sets the callback after rows are drawn, those rows would stay non-clickable until they happened to be bound again. Calling notifyDataSetChanged in the new setter makes them bind again with the current state. The same call covers passing null later, which hands address taps back to the row. Only the new setter does this, so setOnClickDeleteListener keeps its plain assignment. The handler also checks the field for null when the tap arrives, because a rebind is not immediate and a tap could land in between.

Recycling needs no extra bookkeeping. Every bind of a filled slot attaches a fresh handler that captures the item and address being shown, so a reused row reports its current contact. A hidden slot may keep an old handler, but it is gone and cannot be touched, and it receives a new one before it is shown again. An empty string in the list still occupies its slot as it does today; I don't filter it, because that would alter which slots are visible.

Two assumptions remain to be checked outside this class. The address list is probably a list of strings, given that its elements are passed directly to setText, and bindEmail stores the element as a String on that basis. The layout probably leaves the three address views non-clickable; if it marked them clickable, switching that off without a callback would change where taps go, so a look at the layout is worthwhile.

For HistoricalContactsActivity nothing changes. It builds the adapter with the no-argument constructor and sets only the delete callback, both of which stay as they are. The new field is then null, so the address views are not clickable and taps on them pass to the row. The opening comment describes where taps go, so it should mention e-mail taps too.

Tests should pin down the slots for lists of one, two, three and four addresses, including a row rebound from three addresses to one. With the callback set, tapping the second slot in the example above should deliver that contact together with b@example.com. Without it, isClickable on every filled slot should be false. A last case should set the callback after the rows are bound and check that the addresses become tappable once the list has laid out again.

@@ -2,7 +2,8 @@
  * Draws a historical contacts list, where each row shows name, phones, up to three e-mails and a
  * delete button. The delete button appears only on non-default entries. convert sets every view on
  * each bind so recycled rows show no stale data. Delete taps go to the listener set with
- * setOnClickDeleteListener, which receives the row's item.
+ * setOnClickDeleteListener, which receives the row's item. E-mail taps go to the listener set with
+ * setOnClickEmailListener, or to the row itself when none is set.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -27,8 +28,22 @@
      */
     private OnClickDeleteListener mListener;
 
+    /**
+     * Null means e-mail taps are left to the row.
+     */
+    private OnClickEmailListener mEmailListener;
+
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * While a listener is set, a tap on an e-mail address goes to it and no longer to the row.
+     */
+    public void setOnClickEmailListener(OnClickEmailListener listener) {
+        this.mEmailListener = listener;
+        // Whether an address can be tapped is decided on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
     }
 
     public HistoricalContactsListAdapter() {
@@ -55,27 +70,9 @@
         if(item.getEmail() != null && item.getEmail().size() > 0) {
             // the row may be recycled from one without e-mails
             helper.setGone(R.id.ll_email, true);
-            // Hides the unused e-mail slots so a recycled row that used to show more addresses
-            // does not keep them.
-            if(item.getEmail().size() == 1){
-                helper.setGone(R.id.tv_email_1, true);
-                helper.setGone(R.id.tv_email_2, false);
-                helper.setGone(R.id.tv_email_3, false);
-                helper.setText(R.id.tv_email_1, item.getEmail().get(0));
-            } else if (item.getEmail().size() == 2) {
-                helper.setGone(R.id.tv_email_1, true);
-                helper.setGone(R.id.tv_email_2, true);
-                helper.setGone(R.id.tv_email_3, false);
-                helper.setText(R.id.tv_email_1, item.getEmail().get(0));
-                helper.setText(R.id.tv_email_2, item.getEmail().get(1));
-            } else {
-                helper.setGone(R.id.tv_email_1, true);
-                helper.setGone(R.id.tv_email_2, true);
-                helper.setGone(R.id.tv_email_3, true);
-                helper.setText(R.id.tv_email_1, item.getEmail().get(0));
-                helper.setText(R.id.tv_email_2, item.getEmail().get(1));
-                helper.setText(R.id.tv_email_3, item.getEmail().get(2));
-            }
+            bindEmail(helper, R.id.tv_email_1, item, 0);
+            bindEmail(helper, R.id.tv_email_2, item, 1);
+            bindEmail(helper, R.id.tv_email_3, item, 2);
         } else {
             helper.setGone(R.id.ll_email, false);
         }
@@ -92,6 +89,36 @@
         });
     }
 
+    /**
+     * Fills one e-mail slot with the address at the given position. A slot without an address is
+     * hidden so a recycled row that used to show more addresses does not keep them.
+     */
+    private void bindEmail(BaseViewHolder helper, int viewId, HistoricalContactsItem item, int position) {
+        boolean hasEmail = position < item.getEmail().size();
+        helper.setGone(viewId, hasEmail);
+        if (!hasEmail) {
+            return;
+        }
+        String email = item.getEmail().get(position);
+        helper.setText(viewId, email);
+        View emailView = helper.getView(viewId);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmailListener != null){
+                    mEmailListener.onClickEmail(item, email);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        // Without a listener the tap must reach the row.
+        emailView.setClickable(mEmailListener != null);
+    }
+
+    public interface OnClickEmailListener {
+        void onClickEmail(HistoricalContactsItem item, String email);
+    }
+
     public interface OnClickDeleteListener {
         void onClickDelete(HistoricalContactsItem item);
     }
